When this screen is recreated, for example after the device is rotated, every view the user has tapped away comes back. The eight tappable views hide themselves only for the life of one activity instance. The framework does not remember their visibility, and the activity keeps no record of it.

The screen should come back the way the user left it. Any of the eight views that were hidden before recreation should be hidden again afterwards. On a fresh start, every view should still show exactly as the layout defines it.

Today onCreate installs the layout and looks up eight views by id, target0 through target7. It gives each one an anonymous OnClickListener that sets that same view to View.INVISIBLE. After that it runs the relay chain down to showDatePicker, fills a VersionRecord with fixed strings and queues a Toast. The only state the user can change on this screen is which of the eight views are hidden. That state lives only in the views of the current activity instance.

When the activity is destroyed and recreated, onCreate runs again from the top. This happens on a configuration change such as rotation, or when the process is restored. setContentView inflates a fresh hierarchy in which every view has its layout visibility, and the listeners are attached again. Nothing records which views had been tapped. Android's automatic view state saving covers things like text and scroll position, but not visibility. The header comment even says the class has no fields and keeps no state between calls. So the cause is simple: the hidden flags are never written anywhere that survives recreation.

The savedInstanceState Bundle that onCreate already receives is the natural place for this. I will override onSaveInstanceState. For each of the eight ids, it will store whether the view is currently INVISIBLE, as a boolean array under a single key. onCreate will read that array back and hide the matching views again. A Bundle is exactly what the platform gives an activity for surviving recreation, and it needs no new imports, since Bundle and View are already imported.

To keep the save and restore code from repeating eight near-identical blocks the way the listener setup does, I will add a static array of the eight ids. Its order is the same as target0 through target7. The saved booleans are stored by position in that array, so position 0 means the view with id pkqggukacv, position 7 means njyfeerwcz, and so on. Keeping the order identical to the listener setup matters. If I reorder one without the other, nothing breaks at compile time, but the flags land on the wrong views. I will say so in the array's comment. I will also add a string constant for the Bundle key so the save and restore sides cannot drift apart.

I could instead track the hidden flags in a boolean[] instance field that the click listeners update. That adds mutable state the activity then has to keep in sync with the views. Reading getVisibility() at save time is simpler and always reflects what is really on screen. So onSaveInstanceState asks each view directly. I also considered onRestoreInstanceState instead of onCreate for the restore. onCreate already has the Bundle in hand, and restoring there means the views are in their final state before the relay chain and the Toast run. That keeps the existing "everything happens synchronously in onCreate" description true.

The restore will go in a small private helper called from onCreate after the eight listeners are set and before relay1. The helper returns immediately when the Bundle is null, which is the normal case on a fresh start. It also returns when the Bundle has no entry under the key. Otherwise it walks the saved flags and calls setVisibility(View.INVISIBLE) on each view whose flag is true. Views whose flag is false are left as the layout made them. I don't force them to VISIBLE, because the layout might in principle declare something else.

The length of the saved array gets one guard. If a saved Bundle's array ever differs in length from the id array, the helper applies only the positions both have. This could happen if the set of tappable views changes in a later version while a Bundle from the earlier one is being restored. The guard avoids an ArrayIndexOutOfBoundsException that would otherwise abort onCreate.

Inside the helper I call findViewById and use the result without a null check. That is safe only because onCreate has already dereferenced all eight lookups in the setOnClickListener calls just above. If any id were missing, onCreate would have thrown before reaching the restore. In onSaveInstanceState I will not rely on that, because it can run at a point where I would rather not crash. A missing view there simply counts as not hidden.

onSaveInstanceState must call super.onSaveInstanceState first. That way the framework still saves the window and view hierarchy state it normally saves, and my key is only an addition to the Bundle. The override is protected, matching Activity's declaration. Nothing else reads this Bundle key, so there is no stored format or server contract at stake. It only travels between one instance of this activity and the next.

Here is an example. The user taps target2 and target5, then rotates the device. Under the present lines, the new instance inflates the layout and all eight views are showing again. Under the new lines, onSaveInstanceState writes the flags false, false, true, false, false, true, false, false. In the new instance the helper hides the views with ids jzzefdkmau and nhxldoggaw again, and the other six stay as the layout defines them.

A second example is a cold start with no saved state. savedInstanceState is null, so the helper returns at once and the screen looks exactly as it does today. The relay chain still runs, the VersionRecord is still filled with the same strings, and the Toast is still shown. None of those lines change, and the Toast still appears on every creation, including after a rotation, just as it does now.

Several comments need care because they become false or incomplete. The header says the class has no fields and keeps no state between calls. It will now have two static constants, and the hidden flags do survive recreation through the Bundle. I will reword it to say there are no instance fields and that hidden views are carried across recreation only in the saved-instance Bundle. The onCreate doc comment will mention that the restore also happens synchronously before the Toast is queued. The new members get short doc comments in the file's existing style.

A test should pin down several things. Hiding some targets and then recreating the activity leaves exactly those targets INVISIBLE and the others in their layout visibility. A fresh start with a null Bundle changes nothing. A Bundle without the key changes nothing. A Bundle whose array is shorter than eight entries hides only the flagged views among the positions present and does not throw. A robolectric-style recreate of the activity is probably the easiest way to drive the first case, and the order of the id array against target0 through target7 deserves its own check.

@@ -3,8 +3,9 @@
  * ten relay methods that ends by building a DatePicker. relay1 calls relay2, relay2 calls relay3,
  * and so on up to relay10, which calls showDatePicker. The methods are declared out of order, so
  * read the chain by following the calls, not the source order. When the chain returns, onCreate
- * fills a VersionRecord with fixed strings and shows a short Toast. The class has no fields, so it
- * keeps no state between calls.
+ * fills a VersionRecord with fixed strings and shows a short Toast. The class has no instance
+ * fields; which of the eight views the user has hidden is carried across activity recreation (for
+ * example on rotation) only in the saved-instance Bundle, and is applied again in onCreate.
  */
 package com.echo.whisperr.iivohsupqh;
 
@@ -21,6 +22,25 @@
 
 public class DatePickerActivity extends Activity {
 
+	/** Bundle key under which the hidden flags of the eight tappable views are saved. */
+	private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+	/**
+	 * Ids of the eight views that hide themselves when tapped, in the same order as target0 …
+	 * target7 in onCreate; the saved flags are stored by position in this array, so the two
+	 * orders must stay the same.
+	 */
+	private static final int[] TARGET_IDS = {
+		R.id.pkqggukacv,
+		R.id.dcmluaaeqs,
+		R.id.jzzefdkmau,
+		R.id.jdcfgrjmsl,
+		R.id.ugjapwmlqp,
+		R.id.nhxldoggaw,
+		R.id.oeeplvkefi,
+		R.id.njyfeerwcz
+	};
+
 	/**
 	 * Second hop of the chain (relay1 → relay2 → relay3 … relay10 → showDatePicker); each relay
 	 * takes no arguments, returns nothing and only forwards.
@@ -58,7 +78,7 @@
 
 	/**
 	 * Runs once per activity creation, and every step in it happens synchronously before the Toast
-	 * is queued.
+	 * is queued, including hiding again the views that were hidden before a recreation.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +147,11 @@
 				target7.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views the user hid before the activity was recreated are hidden again; the framework
+		// does not save visibility on its own. On a fresh start savedInstanceState is null and
+		// every view keeps the visibility it has in the layout.
+		restoreHiddenTargets(savedInstanceState);
+
 		// Runs the relay chain that ends in showDatePicker()
 		relay1();
 		
@@ -142,6 +167,22 @@
 		// the chain and the record above have finished.
 		Toast.makeText(this, getString(R.string.fdvnyepbaw), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records, for each id in TARGET_IDS, whether that view is currently INVISIBLE, so that a
+	 * recreated activity can hide the same views again. A view missing from the hierarchy counts
+	 * as not hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TARGET_IDS.length];
+		for (int i = 0; i < TARGET_IDS.length; i++) {
+			View target = findViewById(TARGET_IDS[i]);
+			hidden[i] = target != null && target.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+	}
 	public void relay9() {
 		relay10();
 	}
@@ -152,4 +193,26 @@
 		relay2();
 	}
 
+	/**
+	 * Hides again every view whose saved flag is true. Does nothing when state is null or holds no
+	 * flags; if the saved array is shorter or longer than TARGET_IDS, only the positions both have
+	 * are applied. The lookups cannot return null here, because onCreate has already used all eight
+	 * views before calling this.
+	 */
+	private void restoreHiddenTargets(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		boolean[] hidden = state.getBooleanArray(KEY_HIDDEN_TARGETS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, TARGET_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
